Leaving the purchase order terms screen behaves differently depending on how the user leaves. The system back key runs the copy-back of the text fields, but the toolbar's up arrow just closes the screen and silently drops any pending changes. The back path also finishes the activity before it stores anything. Both exits should save pending values the same way before the screen closes.

Today there are two ways out of this screen. The toolbar's navigation listener calls finish() directly. The onBackPressed override first calls super.onBackPressed() and only then copies the 25 text fields into the static fields of Activity_Declare_Purchase_Order. That copy happens only when editsPending is true, and it ends with the "Changes Applied" snackbar. The existing comment already admits both problems: the activity is already finishing when the values are stored, and the up arrow skips the copy-back entirely. The result is that the same pending edits are kept or lost depending on which control the user touches.

The fix is to send the toolbar arrow through onBackPressed() instead of finish(). Then there is a single exit path that owns the copy-back, and it also shows the snackbar. I considered duplicating the copy-back block inside the navigation listener, or pulling it into a helper called from both places. The repeated-field comment already asks whoever adds a field to update a load, a store and two disable lists, and a second copy would add another place to forget. Routing through onBackPressed() keeps one copy. Since the arrow only ever meant "go back", nothing is lost by using the back path.

Inside onBackPressed I want the store to come first and super.onBackPressed() last, after the try/catch. That way the statics are written while the activity is still fully alive. If something in the copy-back throws, the exception is still logged under "onBackPressed" and the screen still closes, as it does today. Calling super after the catch rather than inside the try is deliberate: a failed copy must never trap the user on the screen. The comment at the top of the method has to be rewritten, because two of the three statements it makes become false. The comment about editsPending stays true and remains as it is.

Take an example where editsPending is true, the user has typed "OM-12" into omNumberText, and the static omNumber held "OM-7". Under the present code the back key stores "OM-12" after finishing has begun, while the up arrow leaves omNumber at "OM-7" and shows no snackbar. Under the new code both paths store "OM-12" before the activity finishes, and both show "Changes Applied". When editsPending is false, both paths leave omNumber at "OM-7" and show nothing, which is the same as the back key does now. The one visible change for callers is that the up arrow now honours editsPending and can show the snackbar.

A test, most likely alongside the existing procurement test that obtains an Activity_tabs through Host.next, should check two things. With editsPending set, pressing back and clicking the toolbar navigation must both copy the field text into the statics and finish the activity. With it cleared, neither path may touch the statics.

@@ -135,10 +135,10 @@
 
     @Override
     public void onBackPressed(){
-        // The superclass call comes before the copy-back, so the activity is already finishing
-        // when the values are stored. The views are still readable within this call. The toolbar
-        // arrow calls finish() directly and skips this copy-back entirely.
-        super.onBackPressed();
+        // The values are stored before the superclass call, so they are in place before the
+        // activity starts finishing. The toolbar arrow goes through this method as well, so both
+        // ways out of the screen apply pending values alike. A failed copy-back is logged and the
+        // screen still closes.
         try{
             // Values are written back only while editsPending is true. Otherwise, edits made on
             // this screen are dropped.
@@ -177,6 +177,7 @@
         }catch(Exception ex){
             ErrorLogger.logError(this, "Activity_tabs", "onBackPressed", ex);
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,7 +195,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same path as the back key, so pending values are copied back before closing.
+                    onBackPressed();
                 }
             });
 
